The pull-to-refresh view can only be fully disabled or allow both directions. A screen using OnRefreshListener2 that wants pull-down refresh without pull-up loading, or the reverse, has no way to ask for it. Callers should be able to choose one direction through setMode.

Right now Mode has only two values. DISABLED makes startPull return early. BOTH lets a downward drag start a pull when the content is at its top and any listener is set. It lets an upward drag start a pull when OnRefreshListener2 is set and isReadyForPullEnd is true. So the upward direction is tied to which listener interface a screen registers, not to anything the screen chooses. A list that uses OnRefreshListener2 for its pull-down callback but has no more pages cannot switch off "上拉加载更多". A list that only pages cannot switch off refresh either.

I want two more enum constants, PULL_FROM_START and PULL_FROM_END, each gating one direction inside startPull. I append them after BOTH so the existing constants keep their ordinals and DISABLED and BOTH behave exactly as before. I considered a separate boolean per direction, but setMode is already how callers turn pulling off. Keeping one mode value avoids two settings that could contradict each other.

In startPull the downward branch also requires mMode != Mode.PULL_FROM_END, and the upward branch requires mMode != Mode.PULL_FROM_START. The DISABLED early return above stays. When a drag goes in a direction the mode forbids, it falls into the existing else branch and returns without moving mDownY. If the finger then turns and passes the slop in the allowed direction within the same gesture, a pull can still start, as happens today for drags that fail the readiness checks. PULL_FROM_END with only OnRefreshListener set can never pull, because the upward branch still needs OnRefreshListener2. The enum comment says so. release and pullTo need no change because they only act after mPull is set.

Example: a drag upward past -mTouchSlop, with OnRefreshListener2 set and isReadyForPullEnd true. Under BOTH it sets mPull to -1 both now and after the change. Under PULL_FROM_START it now leaves mPull at 0, so no footer appears. A downward drag past the slop at the top under PULL_FROM_END likewise leaves mPull at 0. A test should cover each of the four modes against both drag directions.

@@ -30,7 +30,11 @@
         /** 不能拉动 */
         DISABLED,
         /** 可下拉刷新，设置OnRefreshListener2时也可上拉加载（默认） */
-        BOTH
+        BOTH,
+        /** 只能下拉刷新 */
+        PULL_FROM_START,
+        /** 只能上拉加载，需设置OnRefreshListener2 */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -192,12 +196,14 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return;
         }
-        // A downward drag starts a pull only if the content is at its top and some listener is
-        // set; an upward drag needs OnRefreshListener2 and content at its end.
-        if (dy > mTouchSlop && isReadyForPullStart()
+        // A downward drag starts a pull only if the mode allows the start, the content is at its
+        // top and some listener is set; an upward drag needs a mode allowing the end,
+        // OnRefreshListener2 and content at its end.
+        if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && isReadyForPullStart()
                 && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
             mPull = 1;
-        } else if (dy < -mTouchSlop && mOnRefreshListener2 != null && isReadyForPullEnd()) {
+        } else if (dy < -mTouchSlop && mMode != Mode.PULL_FROM_START && mOnRefreshListener2 != null
+                && isReadyForPullEnd()) {
             mPull = -1;
         } else {
             return;
